A shared memory created through NativeBuffers is always sized for 2 pools and 1024 attached UUIDs. Callers that need more pools, or more or fewer attachable UUIDs, have no way to ask for it. Creators should be able to choose both counts, and the current defaults should stay for everyone else.

Today the only creating path hands `as_shm_create` the fixed `DEFAULT_NB_POOLS` (2) and `DEFAULT_NB_UUIDS` (1024), together with the caller's total buffer count. `NativePool` accepts any number of `PoolSpec`s and calls `addPool` once per spec. So a pool set with three specs creates a shared memory sized for two pools, and the third `addPool` probably fails in the native layer. The UUID capacity is just as rigid: a process with more than 1024 attachers cannot get more room, and one with a handful still reserves room for 1024.

I want the smallest widening that keeps every existing call the same. I add a five-argument constructor taking the key, `pCreate`, the pool count, the UUID count and the total buffer count, and move the body there. The existing `(int, boolean, long)` constructor delegates to it with the two defaults, and the `(int, int)` constructor still goes through that one. `NativePool`'s two construction paths therefore behave exactly as before. I thought about making the constants settable, but they are static and shared by every instance, which would let one caller silently resize another's memory. Explicit arguments keep the sizing next to the create call that uses it.

When `pCreate` is false, the shared memory already exists, so the counts mean nothing and are not checked, just as `pNbTotalBuffers` is ignored today. When creating, a pool or UUID count below 1 cannot describe a usable memory, so I reject it with an `IllegalArgumentException` before the library is loaded. That keeps an argument mistake apart from a native `NativeBufferException`. The defaults always pass this check, so the existing constructors gain no new failure. The comment on the constants says every shared memory is sized from them, which becomes false, so I reword it to call them defaults.

For example, `new NativeBuffers(key, true, 3, 64, 30)` now calls `as_shm_create(key, 3, 64, 30)`, where no such call was possible before. `new NativeBuffers(key, true, 0, 64, 30)` throws `IllegalArgumentException` naming nb-pools 0. `new NativeBuffers(key, 30)` still calls `as_shm_create(key, 2, 1024, 30)`. A test should pin down that third `addPool` succeeding with a pool count of 3, and the rejection of zero counts when creating, but not when binding.

@@ -17,7 +17,8 @@
     private static final String SHARED_MEMORY_LIB_NAME = "pvcl_trap";
 
     /**
-     * Every shared memory created by this class is sized for this many pools and attached UUIDs.
+     * Default number of pools and attached UUIDs a created shared memory is sized for, when the
+     * caller does not give its own counts.
      */
     private static final int DEFAULT_NB_POOLS = 2;
     private static final int DEFAULT_NB_UUIDS = 1024;
@@ -95,11 +96,24 @@
      * pNbTotalBuffers is not used.
      */
     public NativeBuffers(int pSharedMemoryKey, boolean pCreate, long pNbTotalBuffers) throws NativeBufferException {
+        this(pSharedMemoryKey, pCreate, DEFAULT_NB_POOLS, DEFAULT_NB_UUIDS, pNbTotalBuffers);
+    }
+
+    /**
+     * Like the constructor above, but a created shared memory is sized for pNbPools pools and
+     * pNbUuids attached UUIDs instead of the defaults. With pCreate false, none of the counts are used.
+     *
+     * @throws IllegalArgumentException if pCreate is true and pNbPools or pNbUuids is below 1.
+     */
+    public NativeBuffers(int pSharedMemoryKey, boolean pCreate, long pNbPools, long pNbUuids, long pNbTotalBuffers) throws NativeBufferException {
+        if (pCreate && (pNbPools < 1 || pNbUuids < 1)) {
+            throw new IllegalArgumentException("Invalid shared memory sizing, nb-pools: " + pNbPools + ", nb-uuids: " + pNbUuids);
+        }
         mSharedMemory = SharedMemLoader.getSharedMemory();
         mSharedMemoryKey = pSharedMemoryKey;
 
         if (pCreate) {
-            ShmError err = mSharedMemory.as_shm_create(mSharedMemoryKey, new Int64(DEFAULT_NB_POOLS), new Int64(DEFAULT_NB_UUIDS), new Int64(pNbTotalBuffers));
+            ShmError err = mSharedMemory.as_shm_create(mSharedMemoryKey, new Int64(pNbPools), new Int64(pNbUuids), new Int64(pNbTotalBuffers));
             if (!err.isOk()) {
                 // A version mismatch gets its own message because it is reported separately from
                 // other creation errors.
